The home screen asks the server for the agent statistics, the ad banner and the menu modules only once, when its view is first built. When the user comes back to it later, the retained view is returned as it is, so the totals and the banner can stay hours old until the app is restarted. When the screen is shown again, it should ask the server for fresh data. It should not do this on every quick back-and-forth. What is already on screen should stay until new replies arrive, rather than flashing back to cached or built-in content.

Today onCreateView checks isFirtLoad. Only on that first pass does it call findViews and initViews, and initViews is the only place that starts getMainAdList and getMainModuleList, and apart from the retry listener set after a failed agent request, the only place that starts getAgentData. On any later call, the comment says the retained root view comes back unchanged, and nothing else happens. Since onCreateView runs again on those later calls, the hook for "the screen is shown again" already exists. It is just unused. Probably BaseFragment clears isFirtLoad after the first inflate, but that still has to be checked.

I want the later calls to start the three requests again, with a minimum interval between rounds. I measure the interval with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stop refreshes or trigger them. I add a constant REFRESH_INTERVAL_MS of one minute and a field lastRequestTime. lastRequestTime is set right after initViews on the first load, and again whenever a refresh actually runs. A small private method, refreshIfStale, compares the two values and either returns early or calls the three loaders. Take a screen first built at time T. If it is shown again at T+30 s, nothing is sent. If it is shown again at T+90 s, all three requests go out, and the next refresh is possible from T+150 s.

The ad and module loaders cannot simply be called again as they are. Both read the HTTP cache synchronously and paint it before going to the network. On a refresh, that would replace the ads or grid on screen with whatever is cached. That may be older than the last server reply, and for modules it may even be the built-in DEF_JSON layout. One option is a boolean parameter on each loader, or splitting each loader into a cache part and a network part. But the fragment's own state already tells me whether the views are filled. parseAdList stores adListBBean only when the bean has sections, and both paths call showAds in exactly that case. So a non-null adListBBean means the banner already shows those ads. Likewise, mModuleAdapter is created on the first addMenuItems call that has sections, so a non-null adapter means the grid already holds the items from some section list. Guarding the cache read on these two conditions keeps the signatures and initViews untouched. On the first load it behaves exactly as before, because both are still null then.

The version sent with each request keeps working the same way. The existing blocks already take the version from adListBBean or moduleItems and set the old version only when a bean exists. On a refresh, those beans hold the last successful reply rather than the cache. Suppose the cache held ad version "2.3" and the first reply carried "2.4" with sections. Today nothing further is ever sent. With the new lines, a refresh after the interval sends "2.4" as both version and old version. For modules, the case where the first load only had the default layout and the reply failed still sends "1.0" with no old version, because moduleItems stays null. The comment next to that branch already says this, and I keep it.

The comments above the changed blocks need care. The ad comment says parseAdList "has just stored the cached bean, the first request already sends the cached version". That becomes conditional, so I add that on a refresh the bean from the last reply with sections supplies the version. The module comment gains a sentence explaining why the grid is filled from cache or defaults only while it has no adapter. The onCreateView comment no longer says later calls leave everything unchanged.

getAgentData reads no cache, so refreshing it is just calling it again. If an earlier round succeeded, the old numbers stay visible until the new reply arrives. A failure puts up the "点击获取" retry text and listener, exactly as on the first load, and a later success clears that listener. A tap on the retry text calls getAgentData directly and does not touch lastRequestTime. That is fine, because the interval only governs automatic refreshes.

There are a few edge cases. If the first ad cache had no sections and the first reply failed, adListBBean is still null. A refresh then reads the cache once more, which shows nothing new and costs only a local read. If DEF_JSON ever failed to parse, mModuleAdapter would stay null and a refresh would retry the default layout, which is harmless. The ad click listener indexes into adListBBean by banner position. Refresh replies go through the same parseAdList and showAds pair as before, so the sections and the banner stay in the same order.

Nothing under the interval changes for callers. MainActivity still constructs MainFragment with no arguments, and MainPageController still only maps and type-checks the class. No new public member is introduced. The refresh is fully internal to the lifecycle the fragment already has. I only need one new import, android.os.SystemClock.

A test should pin down four things. The first build issues each request once and reads both caches. A second onCreateView within the interval issues nothing. A second onCreateView after the interval issues all three requests without reading the ad or module cache, provided both views were filled. The version sent on that refresh is the one from the last stored bean. It should also check that a refresh leaves the current adapter instance in place, and that a successful module reply clears and refills it rather than replacing it.

@@ -10,6 +10,7 @@
 package com.torvolor.v2.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -92,6 +93,16 @@
      */
     private MainModulesAdapter mModuleAdapter;
 
+    /**
+     * Shortest time between two refreshes triggered by the home screen being shown again, so quick
+     * back-and-forth navigation does not repeat the three requests each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last round of server requests started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+
     @Override
     protected String[] initParamsKeys() {
         // This fragment declares no parameter keys.
@@ -111,13 +122,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Views are looked up and requests started only on the first load; later calls return the
-        // retained root view unchanged.
+        // Views are looked up and requests started only on the first load. Later calls return the
+        // retained root view and, once the last requests are old enough, ask the server again.
         if (isFirtLoad) {
             findViews();
             initViews();
+            lastRequestTime = SystemClock.elapsedRealtime();
+        } else {
+            refreshIfStale();
         }
         return mRootView;
+    }
+
+    /**
+     * Requests the agent statistics, ads and modules again when at least REFRESH_INTERVAL_MS has
+     * passed since the last round. Views that are already filled keep their content until the
+     * replies arrive, and the stored beans supply the version to send.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        getAgentData();
+        getMainAdList();
+        getMainModuleList();
     }
 
     private void findViews() {
@@ -392,18 +422,22 @@
         };
 
         responseHandler.setReqId(reqId);
-        JSONObject cacheData = HttpCache.getCacheClient().getAsJSONObject(reqId);
-        // A cached response is shown at once, before the network reply arrives.
-        if (!JsonUtils.isNull(cacheData)) {
-            BaseBean<MainAds> adList = parseAdList(cacheData);
-            if (hasAds(adList)) {
-                showAds(adList.getData().getSections());
-            }
-        }
-
-        // Because parseAdList has just stored the cached bean, the first request already sends the
-        // cached version. For example, a cache holding version "2.3" sends "2.3" instead of the
-        // default "1.0". The old version is set only when a bean exists.
+        // A cached response is shown at once, before the network reply arrives. Once a bean with
+        // sections is stored, the banner already shows ads, so a refresh skips the cache.
+        if (adListBBean == null) {
+            JSONObject cacheData = HttpCache.getCacheClient().getAsJSONObject(reqId);
+            if (!JsonUtils.isNull(cacheData)) {
+                BaseBean<MainAds> adList = parseAdList(cacheData);
+                if (hasAds(adList)) {
+                    showAds(adList.getData().getSections());
+                }
+            }
+        }
+
+        // On the first load parseAdList has just stored the cached bean, so the first request
+        // already sends the cached version. For example, a cache holding version "2.3" sends "2.3"
+        // instead of the default "1.0". On a refresh the bean from the last reply with sections
+        // supplies the version. The old version is set only when a bean exists.
         if (adListBBean != null) {
             String v = adListBBean.getData().getVersion();
             if (!TextUtils.isEmpty(v)) {
@@ -474,13 +508,16 @@
             }
         };
         responseHandler.setReqId(reqId);
-        JSONObject cacheData = HttpCache.getCacheClient().getAsJSONObject(reqId);
-        // The default layout does not set moduleItems, so without a cache the request sends "1.0"
-        // and no old version.
-        if (JsonUtils.isNull(cacheData)) {
-            showDefData();
-        } else {
-            showCacheData(cacheData);
+        // The grid is filled from the cache or the default layout only while it has no adapter; a
+        // refresh keeps what the grid shows until the reply arrives. The default layout does not
+        // set moduleItems, so without a cache the request sends "1.0" and no old version.
+        if (mModuleAdapter == null) {
+            JSONObject cacheData = HttpCache.getCacheClient().getAsJSONObject(reqId);
+            if (JsonUtils.isNull(cacheData)) {
+                showDefData();
+            } else {
+                showCacheData(cacheData);
+            }
         }
 
         if (moduleItems != null) {
